The "more" drop-down that hangs under the tutor service toolbar opens on top of a fully bright screen. Nothing tells the user that the rest of the page is out of reach until the popup closes. The class already has a way to change the host window's transparency, but nothing uses it, so the dimming has to be managed by hand.

The page behind the popup should fade to a dim level while it is open. It should fade back to fully opaque however the popup closes: tapping an entry, tapping the outside area, pressing back, or calling dismiss. The dim level should be adjustable.

Today `show` places the popup under the anchor through `VdsAgent.showAsDropDown` with a one-pixel offset, calls `popupWindow.update()`, and does nothing else. The host activity window keeps whatever alpha it had, which is normally fully opaque. `setBackgroundAlpha` is public and writes `lp.alpha` into the activity window's attributes. No code in this class calls it, and the home activity that owns the popup only constructs it and calls `show(mToolbar)`. So in practice the screen never dims, and the helper is dead weight unless a caller remembers both halves of the dance.

The hard part of dimming is not turning it on but turning it off. The popup closes along four paths. One is the shared tail of the two entry listeners. The others are the `outView` listener, the back key (the window is focusable and has a `BitmapDrawable` background, so the platform closes it itself), and the public `dismiss()`. If restoring the alpha were wired into each path separately, the back-key path would have no hook at all. A caller that dims the window before `show` would leave the page grey after a back press. That is probably the reason nobody uses `setBackgroundAlpha` now.

`PopupWindow.setOnDismissListener` fires for every one of those paths, including the platform's own back-key handling. I register one listener in the constructor, next to the other window settings, and it fades the window back to 1. The three click listeners and `dismiss()` then stay exactly as they are. Each of them already ends in `popupWindow.dismiss()`, and that now carries the restore with it.

On the opening side, `show` starts the fade towards the dim level right after `update()`. I also return early when `popupWindow.isShowing()` is already true. `PopupWindow` itself ignores a second `showAsDropDown` while it is showing, so callers see no difference in the popup. Without the guard, though, a second call would restart the fade and cause a visible flicker. I leave the unused `getLocationInWindow` lookup where it is, because it has nothing to do with dimming.

A hard jump from 1 to a dim value looks like a flash, so I animate with `ValueAnimator`. It is part of the Android platform the class already builds on, and needs only one import. A private helper cancels any running animator first, reads the current `lp.alpha` as the start value, and animates to the target over `DIM_DURATION_MS` (200 ms). Every frame goes through the existing `setBackgroundAlpha`, so there is still a single place that writes the attribute.

Starting from the current alpha, rather than a fixed constant, matters for a quick close. Suppose the user opens the popup and taps an entry within 100 ms. The fade-in is cancelled part-way, perhaps near 0.85. The fade-out then runs from 0.85 to 1 instead of snapping down to 0.7 first. If the current alpha already equals the target, the helper returns without creating an animator. For the usual first close that is not the case, but it avoids pointless work when restoring an already opaque window.

The one lifecycle risk is an entry tap that starts another activity and finishes this one. The dismiss listener then fires while the activity is closing, and the animator would keep writing attributes into a window that is being torn down. The update listener therefore skips `setBackgroundAlpha` once `activity.isFinishing()` is true. A finishing activity's window is going away, so leaving its alpha where it is costs nothing.

The dim level defaults to `DEFAULT_DIM_ALPHA`, 0.7. That is clearly darker while keeping the page readable behind the short two-entry list. Because some pages may want a different depth, I add a public setter that stores the level clamped to the range 0 to 1. Window alpha outside that range has no sensible meaning. If the popup is currently open, the setter fades straight to the new value, so a change while open takes effect at once.

Here is what a caller sees with the defaults. The activity window starts at alpha 1.0. Under the present lines, `show(mToolbar)` leaves it at 1.0, and tapping `modifyInformationLl` calls `jumpTo` and closes the popup with the alpha still 1.0. Under the new lines, the same `show` fades it from 1.0 to 0.7 over 200 ms. The same tap still calls `jumpTo(v)` first, exactly as before, and then the dismiss listener fades it from 0.7 back to 1.0. With a back press instead of a tap, the result is the same fade back to 1.0, and there was previously no code on that path at all.

Everything a caller relies on keeps its shape. The constructor signature, `show`, `isShow`, `dismiss`, `setBackgroundAlpha` and the listener interface stay as they are, and `jumpTo` is still called before the popup closes. The only behaviour a caller notices is the fade itself and the new setter. One interaction to keep in mind: a caller that also calls `setBackgroundAlpha` by hand while the popup is open will be overridden when it closes, because the close always returns to 1. The owning activity probably never calls it, so this should not bite. I also extend the header comment to describe the dimming, since it lists what each close path does.

Tests, probably Robolectric or instrumented, should pin down several things. The window alpha should reach the dim level after `show` once the animation has run, and should return to 1 after each of the four close paths, including a simulated back key. A second `show` while open should not restart the fade. The setter should clamp 1.5 to 1 and -0.2 to 0, and a change while open should move the live alpha. A dismiss in the middle of the fade should end at 1 without first dropping to the dim level.

I considered calling `setBackgroundAlpha` directly in `show` and in each click listener instead. It is less code, but it misses the back key. It would also duplicate the restore call in three listeners that already share the same tail. A single dismiss listener plus one animating helper covers every path and keeps the listeners untouched.

@@ -2,10 +2,13 @@
  * Wraps a full-width drop-down PopupWindow that has two entries and an outside area. Tapping
  * either entry hands the tapped view to the JumpToOtherActivityListener, which tells the entries
  * apart by id, and then closes the popup. Tapping the outside area only closes it. The window is
- * built once in the constructor and shown under an anchor view by show.
+ * built once in the constructor and shown under an anchor view by show. While the popup is open
+ * the host activity window is faded to a dim level, and every way of closing it (an entry, the
+ * outside area, the back key or dismiss) fades the window back to fully opaque.
  */
 package com.ixleria.android.fudaofuwu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +26,12 @@
     private View mView;
     private Activity activity;
     JumpToOtherActivityListener jumpToOtherActivity;
+
+    // Window alpha used while the popup is open, and the length of each fade in milliseconds.
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION_MS = 200;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator dimAnimator;
 
     public TutorMorePopWindow(Activity activity, JumpToOtherActivityListener jumpToOtherActivity){
         this.activity = activity;
@@ -75,16 +84,30 @@
         });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
+        // Runs for every way the popup closes, the back key included, so the host window never
+        // stays dimmed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                animateBackgroundAlpha(1f);
+            }
+        });
     }
 
     PopupWindow popupWindow;
 
     public void show(View anchor) {
+        // The popup ignores a second show while open; returning early also keeps the fade from
+        // restarting.
+        if(popupWindow.isShowing()){
+            return;
+        }
         int[] xy = new int[2];
         anchor.getLocationInWindow(xy);
         // Shown directly below the anchor, one pixel lower, through the analytics wrapper.
         VdsAgent.showAsDropDown(popupWindow, anchor, 0, 1);
         popupWindow.update();
+        animateBackgroundAlpha(dimAlpha);
     }
 
     public boolean isShow() {
@@ -110,6 +133,41 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * 设置弹窗打开时背景的透明度
+     * @param alpha 0 到 1 之间，1 表示不变暗
+     */
+    public void setDimAlpha(float alpha){
+        // Clamped so the window can neither go below 0 nor exceed full opacity.
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if(isShow()){
+            animateBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    private void animateBackgroundAlpha(float target){
+        // A fade still running is cut short and the new one starts from the current alpha.
+        if(dimAnimator!=null){
+            dimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        if(current == target){
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window is being torn down once the activity is finishing.
+                if(!activity.isFinishing()){
+                    setBackgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
 
     public interface JumpToOtherActivityListener{
         void jumpTo(View v);
